The time label on the sing-along screen only shows how far into the song the singer is, next to the song's total length. Someone who wants to know how much is left to sing has to subtract the two in their head in the middle of a take. Let the singer tap the label to switch between elapsed and remaining time, and tap again to switch back. The tap should take effect at once, even while the take is paused. Elapsed time stays the default, and the total stays where it is.

Today updateProgress does everything for the label in one go. It moves the lyrics, works out the total from the longer of the two players' durations, formats the position and the total, and writes them as time/total. The position exists only as the argument of that call. Nothing holds a display choice, so there is just the one reading, and the singer has to work out the rest.

Both numbers a countdown needs are already in that function, so this is purely a display matter. What is missing is a flag for the chosen reading and a way to redraw the label outside a position report. The second part matters because a paused take probably reports no new positions. If a tap only flipped a flag, the label would keep its old text until singing resumed, and the tap would look broken. So I keep the last position in a field and move the label work into its own private function, which both updateProgress and the tap call.

I considered having the tap call updateProgress with the stored position, which would avoid the split. That would also push the same time into the lyrics view, which has no reason to move because of a display choice. With the split, a tap touches only the label. updateProgress keeps its name, parameter and visibility, which matters because SongSingCallback calls it with a position. Until somebody taps, every position gives exactly the text it gives now.

The subtraction needs some care. formatTime drops the fraction of a second, so subtracting milliseconds and then formatting makes the readings disagree. Take a position of 65600 and a duration of 182500. The present lines show 01:05/03:02, and so will the new ones by default. A plain millisecond difference is 116900, which formats as 01:56, and 01:05 plus 01:56 is one second short of 03:02. Subtracting whole seconds gives 182 minus 65, or 117, so the label reads -01:57/03:02. The two readings then always add up to the total, and the countdown changes at the same moment the elapsed time would. The leading minus sign tells the singer which reading is on.

The duration can be 0: the expression falls back to that when there is no service or neither player gives a length. A countdown to an unknown end means nothing, so in that case I show elapsed time whatever the flag says. A position of 5000 with no duration gives 00:05/00:00 today and will give the same in either mode. The flag is kept, so the countdown appears by itself with the first position that arrives once a length is known.

At the edges of the song, a position past the duration makes the difference negative, and formatTime already turns zero or negative times into 00:00, so the label rests at -00:00. A negative position counts as 0 in the subtraction, so the remaining time never exceeds the total. A position of 0 in countdown mode shows the full length with a minus sign, which is right for a take that has not begun.

The choice lives in a plain field on the fragment, so it lasts as long as that fragment does and a new one starts on elapsed time. I don't want to store it as a preference, since one tap brings it back. The tap listener goes in initListeners beside the one for the return image. I still have to check that the bottom control sets no click listener of its own on timeLabel, because mine would replace it; I think that is unlikely for a label that only shows text.

A test should drive updateProgress and read the label. With a duration of 182500 and a position of 65600 it should expect 01:05/03:02, then -01:57/03:02 after one tap with no further position, then 01:05/03:02 after a second tap. It should also pin a duration of 0 in countdown mode, which must show elapsed time, and a position beyond the end, which must show -00:00 before the total.

@@ -51,6 +51,17 @@
     var sourceFile: File? = null
     var recorder: SongRecorder? = null
 
+    /**
+     * True while the time label counts down to the end of the song. A tap on the label flips it.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The position last passed to updateProgress, kept so that a tap can redraw the time label
+     * while no new positions arrive.
+     */
+    private var lastPosition = 0
+
     override fun createRootView() = binding.root
 
     override fun initView() {
@@ -90,6 +101,11 @@
     override fun initListeners() {
         binding.ilHeader.imgReturn.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        // A tap redraws the label at once, so the switch also shows during a pause.
+        binding.bottomControl.timeLabel.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTimeLabel()
         }
         // Each control callback forwards to a private method that runs the action for one integer
         // code.
@@ -226,10 +242,20 @@
     }
 
     fun updateProgress(position: Int) {
+        lastPosition = position
         binding.lrcView.updateTime(position.toLong())
+        updateTimeLabel()
+    }
+
+    private fun updateTimeLabel() {
         // The total uses the same longer-of-two-players rule as the saved duration.
         val duration = audioService?.run { max(primaryPlayer?.getDuration() ?: 0, secondaryPlayer?.getDuration() ?: 0) } ?: 0
-        val time = formatTime(position.toLong())
+        // Without a known duration there is nothing to count down to, so elapsed time is shown.
+        val time = if (showRemainingTime && duration > 0) {
+            formatRemaining(lastPosition.toLong(), duration.toLong())
+        } else {
+            formatTime(lastPosition.toLong())
+        }
         val totalTime = formatTime(duration.toLong())
         binding.bottomControl.timeLabel.text = "$time/$totalTime"
     }
@@ -241,6 +267,14 @@
             // read.
             fragment.recorder?.stop()
             fragment.finishRecording(name.orEmpty())
+        }
+
+        /** Formats the time left with a leading minus sign, so 65600 of 182500 ms gives -01:57. */
+        private fun formatRemaining(position: Long, duration: Long): String {
+            // Whole seconds are subtracted, so elapsed and remaining time always add up to the
+            // total on the label.
+            val remainingSeconds = duration / 1000 - max(position, 0L) / 1000
+            return "-" + formatTime(remainingSeconds * 1000)
         }
 
         private fun formatTime(millis: Long): String {
